CycleRegularityToCycleLengthAction holds two values, but much of the class is boilerplate. Reading arguments checks at run time whether CycleLengthRegularity is Parcelable or Serializable, although it is an enum and only one branch can ever run. The field-by-field equality and hashing are also written out by hand, so a new argument would have to be added in each place. Please reduce the class to what it really decides. The bundle keys and values, equality, hash values and toString text must stay as they are, and existing constructor calls must still compile. Extra public members on the class are acceptable.

The arguments getter picks a storage method by asking Parcelable::class.java and then Serializable::class.java whether they are assignable from CycleLengthRegularity. The answer depends only on the declared type, not on the instance, so it is the same on every read. The existing comment already states it: as an enum, CycleLengthRegularity is Serializable but not Parcelable. The putParcelable branch and the UnsupportedOperationException branch are therefore dead, and the CAST_NEVER_SUCCEEDS suppression exists only to quiet the compiler about a cast that sits in one of them.

I want the getter to call putSerializable directly with the enum value. An enum is a Serializable on the JVM, so the call compiles without a cast, and the suppression and both imports can go. This also moves the type check to a better place. If someone replaces CycleLengthRegularity with a type that is not Serializable, the compiler rejects the call, whereas today the mistake only surfaces as an exception when arguments is read. The one behaviour I give up is the automatic switch to putParcelable if the enum ever implements Parcelable. It would still be Serializable in that case, so the value would still be stored under the same key.

The second piece of boilerplate is equals and hashCode. Both cover exactly the two constructor properties, which is what a Kotlin data class derives from its primary constructor. Making the class a data class removes the risk that a third argument is added to the constructor and forgotten in one of the two methods. I could shorten the handwritten bodies instead, but the field list would still be repeated in each. The actionId property is declared in the class body, so it takes no part in the derived equality, just as the present equals ignores it.

toString needs separate care. A data class would derive a text that starts with CycleRegularityToCycleLengthAction, while the present text starts with ActionCycleRegularityFragmentToCycleLengthFragment. That string may end up in logs, and the point here is to change no output, so the explicit override stays. I will put a short comment above it, because otherwise the next reader could take it for leftover boilerplate and delete it.

Take an action with some regularity value and maxLength 28. Today the getter creates a Bundle, fails the Parcelable test, passes the Serializable test, stores the enum under cycleLengthRegularity and then stores 28 under maxLength. Afterwards it creates a Bundle and stores the same two entries with no test in between. For hashing, suppose the enum's hash is 1000: the present code computes 31 * 1000 + 28, which is 31028, and the method that Kotlin derives for a data class on the JVM combines the two properties in the same way. A second action with the same regularity and maxLength 35 is unequal to the first both before and after.

For callers, the constructor keeps its parameters, their order and their types. CycleRegularityFragmentDirections builds this action and returns it as NavDirections, so it compiles unchanged. What a caller could notice is that the class gains copy, component1 and component2. They only add to the public surface, and they expose nothing that the two public properties do not already expose. The class is final today and a data class is final too, so no subclass can be affected.

A test should pin the outcomes, not the mechanism. It should check that the bundle holds exactly the two keys with the enum constant and the integer, and that two reads of arguments return separate Bundle instances. It should also check that equal pairs are equal with matching hash codes, that a difference in either field alone breaks equality, and that toString keeps its current prefix. The Bundle checks probably need an instrumented or simulated Android environment, while the others mostly exercise plain Kotlin.

@@ -7,56 +7,27 @@
 package com.fenrolor.onboarding.features.onboarding.menstrual_cycle
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.fenrolor.onboarding.R
 import com.fenrolor.onboarding.features.onboarding.menstrual_cycle.enums.CycleLengthRegularity
-import java.io.Serializable
 
-class CycleRegularityToCycleLengthAction(
+data class CycleRegularityToCycleLengthAction(
     val cycleLengthRegularity: CycleLengthRegularity,
     val maxLength: Int
 ) : NavDirections {
     override val actionId: Int = R.id.action_cycleRegularityFragment_to_cycleLengthFragment
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // As an enum, CycleLengthRegularity is Serializable but not Parcelable, so the value
-            // is always stored with putSerializable.
-            if (Parcelable::class.java.isAssignableFrom(CycleLengthRegularity::class.java)) {
-                result.putParcelable("cycleLengthRegularity", this.cycleLengthRegularity as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CycleLengthRegularity::class.java)) {
-                result.putSerializable("cycleLengthRegularity", this.cycleLengthRegularity as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    CycleLengthRegularity::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            // CycleLengthRegularity is an enum and therefore Serializable, so no cast is needed.
+            result.putSerializable("cycleLengthRegularity", this.cycleLengthRegularity)
             result.putInt("maxLength", this.maxLength)
             return result
         }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CycleRegularityToCycleLengthAction) return false
-
-        if (cycleLengthRegularity != other.cycleLengthRegularity) return false
-        if (maxLength != other.maxLength) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = cycleLengthRegularity.hashCode()
-        // Combines the two fields with a multiplier of 31: with a regularity hash h and maxLength
-        // 28 the result is 31 * h + 28, wrapping on Int overflow.
-        result = 31 * result + maxLength
-        return result
-    }
-
+    // Written out because the toString derived for a data class would start with the class name
+    // instead of the action name.
     override fun toString(): String {
         return "ActionCycleRegularityFragmentToCycleLengthFragment(cycleLengthRegularity=$cycleLengthRegularity, maxLength=${maxLength})"
     }
